Live playback setup breaks on stream URLs it does not expect. When the stream matching the current resolution has an empty or null url, the Qimo ends up with a blank m3u8 URL and the fallback to other rates never runs. A later stream of the same bid with no url also wipes out an earlier good one. For token lookups, a URL without ".m3u8", or with a "/" after it, throws instead of failing with 200102. A URL without "&" has the whole URL pasted into the token query. These replies should pick a playable stream where one exists and report a normal error otherwise.

The live lookup has two spots that trust the shape of stream URLs coming back from the server. The first is the stream loop in parseStreams. The second is buildBossUrlParams, which runs on the chosen m3u8 URL when the reply asks for a token. Neither checks what it reads, and in both the failure is worse than a clean error.

In parseStreams each stream's url is read with streamObj.optString("url") and is then used without a check. If the stream's bid equals video.getResolution(), the code calls video.setM3u8Url(url), sets the resolution and sets urlMap to null. An empty url therefore becomes the Qimo's m3u8 URL, and because urlMap is now null, the priority fallback below is skipped. The comment says the last exact match wins, so a later duplicate bid with no url also overwrites a good URL taken earlier.

The else branch has the same flaw. urlMap.put(code, url) replaces an earlier good URL of the same bid with an empty one. The fallback does skip empty values with TextUtils.isEmpty, but by then the good URL is already gone.

There is also a quieter variant. A reply that carries "url": null probably reads back under the platform's org.json as the four-letter text null rather than as an empty string. That value passes TextUtils.isEmpty, so it would be taken as a real URL.

Take resolution 4 and two streams, bid 4 with url "" and bid 2 with url "x". Today the Qimo gets URL "" and resolution 4, and no fallback runs. Under the new lines, bid 4 is passed over for selection and bid 2 goes into urlMap. urlMap stays non-null, so the ResolutionPriorityList walk runs. If that order reaches 2 before any other listed code with a URL, the Qimo gets URL "x" and resolution 2.

To get there I read the url through one small static helper. It returns null when streamObj.isNull("url") is true, which covers both a missing field and JSON null, and also when the text is blank after trimming. Any other value is returned untouched, so a valid URL reaches the Qimo exactly as today.

In the loop, a stream with no usable URL is logged and neither takes the exact match nor enters urlMap. Every other stream is handled as before. The warning that logs the chosen URL now prints the local url instead of calling optString again, which makes no difference for a usable value.

I leave the rate list alone on purpose. A TS stream still adds its RateOption even without a URL, because the list describes what the server offers. Dropping entries would change what callers receive from parseStreams and what is stored through cache.setRateOptions, and nothing in this task asks for that. Picking such a rate later simply lands in the same fallback.

The second problem is in buildBossUrlParams. The filename comes from m3u8Url.substring(m3u8Url.lastIndexOf("/") + 1, m3u8Url.indexOf(".m3u8")). Without ".m3u8" the end index is -1, and substring throws StringIndexOutOfBoundsException. With a "/" anywhere after ".m3u8", for example in a query value, the start lands past the end and substring throws as well. Either way getBossToken never reaches its 200102 path, and the caller on the job queue probably gets an exception instead of an onError. The carried-over part is m3u8Url.substring(m3u8Url.indexOf("&") + 1). With no "&", that is substring(0), so the entire m3u8 URL ends up after "filename=abc&".

Some examples show the difference. For "http://h/live/abc.m3u8?a=1&b=x/y" the current code throws, and the new code gives filename abc followed by "&b=x/y". For "http://h/live/abc.ts" the current code throws, and the new code returns null, which getBossToken already turns into 200102. For "http://h/abc.m3u8?a=1" the current code appends the whole URL, and the new code ends the query at "filename=abc".

For the token URL I add two static helpers. The first finds the first ".m3u8" and takes the name from the last "/" before it, using lastIndexOf('/', extIndex). It returns null when there is no ".m3u8" or the name is empty, as in "http://h/.m3u8". buildBossUrlParams checks this name right after its existing null checks and returns null with a log line, so the existing 200102 handling does the reporting. I do not add a new error code, because the documented meaning of 200102 is already that the URL cannot be built.

The second helper returns everything after the first "&" that follows ".m3u8", or null when there is none. The builder then appends "&" and that part only when it is non-empty. For the normal shape the result is byte for byte what it is today. When a URL ends in a bare "&", the query now ends at the filename instead of a trailing "&". For URLs without ".m3u8" or with "/" after it, the current code throws, and for those the new checks are pure gain. Searching for "&" only after ".m3u8" also keeps a stray "&" in the path from dragging the filename into the query.

Apart from the code, four comments need mending. The parseStreams doc should say that streams without a usable URL are never picked. The urlMap note and the exact-match note should say the map holds only usable URLs and that the last match with a URL wins. The buildBossUrlParams doc needs the new null case and the rule that nothing is carried over when no "&" follows ".m3u8". The fallback comment still holds as written.

A test should pin several cases in parseStreams. An exact-match stream with url "", and another with url null, must leave the fallback free to pick another bid. A duplicate bid whose later stream lacks a URL must keep the earlier URL. A TS stream without a URL must still list its rate. For buildBossUrlParams, tests should cover a URL without ".m3u8" and one with an empty name, both returning null. They should also cover a "/" inside the query, a URL with no "&", and the ordinary "abc.m3u8?a=1&b=2" case, which must still give filename abc followed by b=2.

@@ -166,6 +166,8 @@
      * Reads the view and stream lists from the data object, picks the m3u8 URL for the Qimo's
      * current resolution or a fallback, and builds the sorted rate list, which is both returned
      * and stored in the cache. The Qimo is changed in place: view id, m3u8 URL and resolution.
+     * A stream whose url is missing, JSON null or blank is never picked as the m3u8 URL, though a
+     * TS stream of that kind still lists its rate.
      */
     List<CastDataCenter.RateOption> parseStreams(@NonNull Qimo video, JSONObject dataObj) {
         List<CastDataCenter.RateOption> supportedRates = new ArrayList<>();
@@ -214,9 +216,9 @@
         JSONArray streams = dataObj.optJSONArray("streams");
         DlnaLog.logDebug(TAG, "parseRespones streams is :  ", streams);
 
-        // Maps bid to URL for streams that do not match the requested resolution; it is set to
-        // null once an exact match is found, which stops further collection and skips the fallback
-        // below.
+        // Maps bid to URL for streams with a usable URL that do not match the requested
+        // resolution; it is set to null once an exact match with a usable URL is found, which
+        // stops further collection and skips the fallback below.
         HashMap<Integer, String> urlMap = new HashMap<>();
         int currentViewId = video.getViewId();
         try {
@@ -243,18 +245,23 @@
                         continue;
                     }
 
-                    String url = streamObj.optString("url");
+                    // null when the url is missing, JSON null or blank.
+                    String url = readStreamUrl(streamObj);
                     DlnaLog.logDebug(TAG, "parseRespones current bid is :"
                             , code, ",Qimo Resolution:", video.getResolution(),
                             ", currentViewId is:", currentViewId, ", got viewId is:", viewId);
                     // Exact match on bid: with resolution 4 and bids 2, 4, 10 the URL of bid 4 is
-                    // taken. If several streams share that bid, the last one wins, since each
-                    // match sets the URL again.
-                    if (code == video.getResolution()) {
+                    // taken. If several streams share that bid, the last one with a usable URL
+                    // wins, since each such match sets the URL again. A stream without a usable
+                    // URL neither takes the match nor enters urlMap, so it cannot blank the Qimo's
+                    // URL, stop the fallback or hide an earlier URL of the same bid.
+                    if (TextUtils.isEmpty(url)) {
+                        DlnaLog.logWarning(TAG, "parseRespones stream without url, bid is :", code);
+                    } else if (code == video.getResolution()) {
                         video.setM3u8Url(url);
                         video.setResolution(code);
                         urlMap = null;
-                        DlnaLog.logWarning(TAG, "parseRespones m3u8 live url is ", streamObj.optString("url"));
+                        DlnaLog.logWarning(TAG, "parseRespones m3u8 live url is ", url);
                     } else if (urlMap != null) {
                         urlMap.put(code, url);
                     }
@@ -329,12 +336,18 @@
 
     /**
      * Builds the token request URL from the Qimo and its m3u8 URL, or returns null when either is
-     * missing. filename is the text between the last "/" and the first ".m3u8", and everything
-     * after the first "&" is carried over: ".../abc.m3u8?a=1&b=2" gives filename abc followed by
-     * b=2.
+     * missing or the URL has no file name before ".m3u8". filename is the text between the last
+     * "/" ahead of the first ".m3u8" and that ".m3u8", and everything after the first "&" that
+     * follows ".m3u8" is carried over: ".../abc.m3u8?a=1&b=2" gives filename abc followed by b=2.
+     * A URL with no such "&" carries nothing over, so ".../abc.m3u8?a=1" gives filename abc alone.
      */
     public String buildBossUrlParams(Qimo qimo, String m3u8Url) {
         if (qimo == null || TextUtils.isEmpty(m3u8Url)) {
+            return null;
+        }
+        String tvFiled = extractStreamFileName(m3u8Url);
+        if (TextUtils.isEmpty(tvFiled)) {
+            DlnaLog.logError(TAG, "buildBossUrlParams no file name in m3u8 url ", m3u8Url);
             return null;
         }
         String tv_id = qimo.getTv_id();
@@ -348,8 +361,7 @@
         String key = "YOUR_BOSS_KEY";
         // v is the MD5 of tv id, cid, ut and key joined with underscores.
         String v = MD5Algorithm.md5(tv_id + "_" + cid + "_" + ut + "_" + key);
-        String tvFiled = m3u8Url.substring(m3u8Url.lastIndexOf("/") + 1, m3u8Url.indexOf(".m3u8"));
-        String param = m3u8Url.substring(m3u8Url.indexOf("&") + 1);
+        String param = extractCarriedParams(m3u8Url);
         StringBuilder builder = new StringBuilder();
         builder.append("https://vip-api.example/services/ckLiveN.action").append('?');
         builder.append("qpid").append('=').append(tv_id).append('&');
@@ -360,7 +372,10 @@
         builder.append("platform").append('=').append(platform).append('&');
         builder.append("v").append('=').append(v).append('&');
         builder.append("version").append('=').append("4.0").append('&');
-        builder.append("filename").append('=').append(tvFiled).append('&').append(param);
+        builder.append("filename").append('=').append(tvFiled);
+        if (!TextUtils.isEmpty(param)) {
+            builder.append('&').append(param);
+        }
         DlnaLog.logDebug(TAG, "generate buildBossUrlParams url = ", builder.toString());
         return builder.toString();
     }
@@ -454,6 +469,47 @@
     }
 
     /**
+     * Returns the stream's url, or null when the field is missing, JSON null or blank, so such a
+     * stream is never taken as playable. Any other value is returned as it is.
+     */
+    static String readStreamUrl(JSONObject streamObj) {
+        if (streamObj.isNull("url")) {
+            return null;
+        }
+        String url = streamObj.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the text between the last "/" ahead of the first ".m3u8" and that ".m3u8", or null
+     * when the URL has no ".m3u8" or nothing stands between the two.
+     */
+    static String extractStreamFileName(String m3u8Url) {
+        int extIndex = m3u8Url.indexOf(".m3u8");
+        if (extIndex < 0) {
+            return null;
+        }
+        int nameStart = m3u8Url.lastIndexOf('/', extIndex) + 1;
+        if (nameStart >= extIndex) {
+            return null;
+        }
+        return m3u8Url.substring(nameStart, extIndex);
+    }
+
+    /**
+     * Returns everything after the first "&" that follows ".m3u8", or null when there is no such
+     * "&".
+     */
+    static String extractCarriedParams(String m3u8Url) {
+        int extIndex = m3u8Url.indexOf(".m3u8");
+        int ampIndex = m3u8Url.indexOf('&', Math.max(extIndex, 0));
+        if (ampIndex < 0) {
+            return null;
+        }
+        return m3u8Url.substring(ampIndex + 1);
+    }
+
+    /**
      * Asks the fingerprint module for the dfp value through a FingerPrintExBean carrying the app
      * context; the result is cast to String.
      */
